Connecting to the box gives up after the first failure. createSocketAndConnectServer looks like it tries three times, but every exception from connect, which is how a refused or timed-out connection shows up, returns false at once. A box that is still starting, or a network that drops for a moment, therefore fails the whole command with COMM_SOCKET_NO_CONNECT. Connecting should really retry a few times, with a short pause between attempts. It should still stop at once on errors that cannot succeed. onDestroy must stop any retry still running, so that a discarded instance does not open a new socket afterwards.

Today createSocketAndConnectServer builds one Socket, then loops while connectresult is false and num is below 3. Inside the loop, mSocket.connect has three catch clauses: IllegalArgumentException, IOException and Exception. Each one calls closeSocket and returns false; the IOException branch also sets mSocket to null. num only increments in the else branch, which runs when connect returned normally and isConnected is still false. A blocking connect that returns normally leaves the socket connected, so that branch is practically unreachable. The "num < 3" bound is decoration. The first ConnectException or SocketTimeoutException ends the whole attempt.

Even if the loop did go round again, it could not work. After a failed connect, the socket is closed by closeSocket, and a closed Socket cannot be connected again. A retry needs a fresh socket each time. There is also a quiet oddity at the end: if the loop ever exhausted its three passes without connecting, the method would fall through to "return true" with no streams cached. It would report success for a connection that does not exist.

The cost is visible in the callers. The constructor calls createSocketAndConnectServer once. checkSocketConnected calls it after a failed urgent-data probe or when mSocket is null. sendCommand calls checkSocketConnected and reports COMM_SOCKET_NO_CONNECT through mReceiveDataCallBack when it returns false. So one refused connection at the wrong moment turns straight into a user-visible error for that command. The three-attempt loop suggests this was never the intent.

I want real attempts. I will split the body into a loop in createSocketAndConnectServer and a private connectOnce that makes exactly one attempt. connectOnce assigns a new Socket to mSocket, connects with the existing timeout, logs the status as before, and caches mInputStream and mOutputStream when connected. A finally block calls closeSocket whenever the attempt did not succeed. That covers an IOException from connect, a failure while getting either stream, and any runtime exception passing through. Keeping the new socket in mSocket during connect, rather than in a local, matters. onDestroy's closeSocket can then close a socket that is mid-connect, and the blocked connect ends with an IOException instead of running out its full timeout.

Which failures deserve another attempt? IOException covers refused connections, timeouts and unreachable hosts. Those are transient and are retried. IllegalArgumentException, and the other runtime exceptions the old generic catch swallowed, fail the same way every time. Examples are a rejected address type or a negative timeout. So connectOnce lets runtime exceptions propagate, after its finally has torn the attempt down. The loop catches RuntimeException, logs it and stops at once. The old code already treated these as fatal, so that behaviour is kept.

The attempt count and the pause become named constants next to timeout: MAX_CONNECT_ATTEMPTS set to 3, which matches the bound the old loop pretended to have, and CONNECT_RETRY_INTERVAL set to 1000 milliseconds. I make them static final rather than mutable fields like timeout, because nothing sets timeout either and there is no reason to invite changes. The loop counts attempts from 1, so the log line can say which attempt failed. It pauses only when another attempt follows, so there is no pointless wait after the last failure. If every attempt fails, the method now returns false, which fixes the fall-through "return true" as part of the same loop.

The pause is where cancellation comes in. onDestroy tears down the threads and clears mInstance. A sendCommand running on another thread at the same moment could be sitting in the retry loop of the old instance. Without a way to stop it, it would wake up and open a socket that nothing will ever close. I add a per-instance volatile mConnectCancelled and a small monitor, connectRetryLock. The monitor is a zero-length byte array, like the file's other locks, but an instance field because the cancellation belongs to one instance. waitBeforeRetry waits on that monitor for CONNECT_RETRY_INTERVAL and reports whether connecting may continue. onDestroy sets the flag and calls notifyAll under the same lock before it calls closeSocket, so a waiting loop wakes immediately. The loop also checks the flag before each attempt.

I considered Thread.sleep, the way closeSocket polls the receive thread. A sleeping thread cannot be woken by onDestroy without an interrupt, though, and interrupting an arbitrary caller thread is not something onDestroy should do. A timed wait on a monitor gives the prompt wake-up for free. A spurious wakeup only shortens one pause, which is harmless.

Interrupts need a decision too. closeSocket logs an interrupt and keeps polling, because it must not leave a live receive thread behind. A retry pause has no such obligation. If the calling thread is interrupted, the caller wants it to stop. So waitBeforeRetry restores the interrupt status and returns false, and no further attempt is made.

Examples help check the arithmetic. Suppose the box has just booted and refuses the first connection, then accepts. Today connect throws ConnectException on the first pass. closeSocket runs, mSocket becomes null, and the method returns false. sendCommand then calls onError with COMM_SOCKET_NO_CONNECT. With the new lines, attempt 1 fails and closes its socket. The loop waits 1000 ms, attempt 2 gets a fresh socket and connects, the streams are cached and the method returns true. The command is then posted to the send handler as usual. Now suppose the box is gone and each connect times out. Today the caller waits up to 5000 ms. Now it waits up to three times 5000 ms plus two pauses of 1000 ms, 17000 ms in total, before the same false.

That longer worst case is the real trade-off. sendCommand blocks its caller for the whole connect, and before it did so for one timeout. I accept it because every extra attempt has a real chance of succeeding. The pause can be interrupted, and onDestroy cuts it short. It still belongs in the class comment, which I update to say that connecting makes up to MAX_CONNECT_ATTEMPTS attempts with a pause between them, and that onDestroy cancels a connect still retrying.

There is a second caller-visible change. After onDestroy, the old instance will no longer reconnect. checkSocketConnected, and through it sendCommand, returns false or reports COMM_SOCKET_NO_CONNECT on that instance. Code that follows the intended pattern is unaffected, since helpers like ReceiveThread and SendHandlerThread probably go through Command.getInstance each time, and getInstance builds a new instance whose flag starts clear. I add a short comment at the COMM_SOCKET_NO_CONNECT branch of sendCommand saying that it is reached when all attempts failed or connecting was cancelled. I also extend the probe comment in checkSocketConnected so it no longer implies a single fresh try.

Some things stay as they are. Every failure still ends with mSocket null and the streams closed through closeSocket, so sendCommand's checks see the same state as before. The IP lookup and the early false for an empty IP do not change. A successful connect still leaves mSocket, mInputStream and mOutputStream set, ready for the thread setup in the constructor and sendCommand.

A test should pin down four things. First, a listener that starts after the first attempt still yields true and a connected mSocket. Second, a permanently refused port yields false after three attempts, with mSocket null. Third, calling onDestroy while a retry is paused makes createSocketAndConnectServer return false promptly, without opening another socket. Fourth, a runtime exception from connect stops after one attempt.

@@ -1,11 +1,12 @@
 /*
- * Keeps one TCP connection to the box found by DeviceFinderByATP and routes commands over it. The
- * singleton's constructor connects and starts the send HandlerThread plus receive, data-parse and
+ * Keeps one TCP connection to the box found by DeviceFinderByATP and routes commands over it.
+ * Connecting makes up to MAX_CONNECT_ATTEMPTS attempts with a pause between them. The singleton's
+ * constructor connects and starts the send HandlerThread plus receive, data-parse and
  * timeout-check threads. sendCommand records each command in cmdList by sequence number, checks
  * network and socket, restarts missing threads and posts a Message to the send handler. Failures
  * before posting go to mReceiveDataCallBack. closeSocket drops the connection and receive thread.
- * onDestroy also stops the other threads and clears the singleton, so the next getInstance
- * reconnects.
+ * onDestroy cancels a connect still retrying, stops the other threads and clears the singleton, so
+ * the next getInstance reconnects.
  */
 package com.huawei.android.ttshare.pocketcinema;
 
@@ -47,6 +48,15 @@
     public static final byte[] cmdlistLock = new byte[0];
     public static final byte[] cmdTimeoutLock = new byte[0];
     public static final byte[] receiveDataLock = new byte[0];
+    /**
+     * Monitor for the pause between connect attempts; onDestroy notifies it so a pending retry
+     * wakes at once instead of waiting out the pause.
+     */
+    private final byte[] connectRetryLock = new byte[0];
+    /**
+     * Set by onDestroy so a connect loop running on another thread makes no further attempts.
+     */
+    private volatile boolean mConnectCancelled = false;
     public HandlerThread mSendHandlerThread = null;
     public SendHandlerThread mSendHandler = null;
     public ReceiveThread mReceiveThread = null;
@@ -61,6 +71,14 @@
      */
     private int timeout = 5000;
     /**
+     * How many connect attempts createSocketAndConnectServer makes before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connect attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_INTERVAL = 1000;
+    /**
      * Pending commands keyed by sequence number; a repeated sequence replaces the earlier node.
      */
     public Map<Integer, CommandDataNode> cmdList = null;
@@ -241,66 +259,91 @@
             return false;
         }
 
-        // 创建一个socket
+        // Each attempt uses a new socket, because a socket whose connect has failed is closed and
+        // cannot connect again. Attempts stop after MAX_CONNECT_ATTEMPTS, on a runtime exception
+        // such as an invalid address, on an interrupt, or once onDestroy has cancelled connecting.
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (mConnectCancelled) {
+                LogUtil.d(TAG, "Command.java........createSocketAndConnectServer().....connecting cancelled");
+                break;
+            }
+
+            try {
+                if (connectOnce()) {
+                    return true;
+                }
+            } catch (RuntimeException es) {
+                // IllegalArgumentException and the like fail the same way on every attempt.
+                LogUtil.d(TAG, "Command.java........createSocketAndConnectServer()........" + es.toString());
+                es.printStackTrace();
+                break;
+            }
+
+            LogUtil.d(TAG, "Command.java........createSocketAndConnectServer().....connect server failed, attempt = "
+                    + attempt);
+
+            if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        // connectOnce has already released a failed attempt through closeSocket.
+        mSocket = null;
+        return false;
+    }
+
+    /**
+     * Makes one connect attempt to mAsIPAndPort with a new socket and caches its streams. A failed
+     * attempt is torn down through closeSocket, which also stops the receive thread, before false
+     * is returned or a runtime exception is passed on.
+     */
+    private boolean connectOnce() {
         mSocket = new Socket();
-        boolean connectresult = false;
-
-        int num = 0;
-
-        while (!connectresult && num < 3) {
+        boolean connected = false;
+        try {
+            // connect blocks up to timeout milliseconds.
+            mSocket.connect(mAsIPAndPort, timeout);
+            LogUtil.d(TAG, "Command.java........createSocketAndConnectServer()........the socket status:"
+                    + mSocket.isConnected());
+
+            if (mSocket.isConnected()) {
+                // The streams are cached in fields so they can be handed to the send and receive
+                // threads; failing to get either one fails the attempt.
+                mInputStream = mSocket.getInputStream();
+                mOutputStream = mSocket.getOutputStream();
+                connected = true;
+            }
+        } catch (IOException e) {
+            LogUtil.d(TAG, "Command.java........createSocketAndConnectServer()........IOException " + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (!connected) {
+                closeSocket();
+            }
+        }
+
+        return connected;
+    }
+
+    /**
+     * Waits CONNECT_RETRY_INTERVAL milliseconds before the next connect attempt. Returns false when
+     * connecting should stop instead: onDestroy has cancelled it or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (connectRetryLock) {
+            if (mConnectCancelled) {
+                return false;
+            }
             try {
-                // connect blocks up to timeout milliseconds. Any exception tears everything down
-                // through closeSocket, which also stops the receive thread, and returns false.
-                mSocket.connect(mAsIPAndPort, timeout);
-                LogUtil.d(TAG, "Command.java........createSocketAndConnectServer()........the socket status:"
-                        + mSocket.isConnected());
-            } catch (IllegalArgumentException e) {
-                LogUtil.d(TAG, "Command.java........createSocketAndConnectServer()........IllegalArgumentException "
-                        + e.toString());
-                e.printStackTrace();
-                closeSocket();
+                connectRetryLock.wait(CONNECT_RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and no further attempt is made.
+                Thread.currentThread().interrupt();
                 return false;
-            } catch (IOException e) {
-                LogUtil.d(TAG, "Command.java........createSocketAndConnectServer()........IOException " + e.toString());
-                e.printStackTrace();
-                closeSocket();
-                mSocket = null;
-                return false;
-            } catch (Exception es) {
-                LogUtil.d(TAG, "Command.java........createSocketAndConnectServer()........IOException " + es.toString());
-                es.printStackTrace();
-                closeSocket();
-                return false;
-            }
-
-            if (mSocket.isConnected()) {
-                connectresult = true;
-                try {
-                    // The streams are cached in fields so they can be handed to the send and
-                    // receive threads; failing to get either one closes the socket.
-                    mInputStream = mSocket.getInputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    closeSocket();
-                    return false;
-                }
-
-                try {
-                    mOutputStream = mSocket.getOutputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    closeSocket();
-                    return false;
-                }
-
-                break;
-            } else {
-                LogUtil.d(TAG, "Command.java........createSocketAndConnectServer().....connect WS860S failed, num = " + num);
-                num++;
-            }
-        }
-
-        return true;
+            }
+        }
+
+        return !mConnectCancelled;
     }
 
     // 检查socket是否已经连接
@@ -321,7 +364,8 @@
             try {
                 LogUtil.d(TAG, "Command.java.............checkSocketConnected()........send beat packages to server");
                 // One urgent byte is sent as a liveness probe. An IOException means the peer is
-                // unreachable, so the old socket is closed and a fresh connection is tried.
+                // unreachable, so the old socket is closed and a fresh connection is tried, with
+                // the same retries as any other connect.
                 mSocket.sendUrgentData(253);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -453,6 +497,7 @@
             sendCmdMsgToSendThread(commandseq, command, deviceid, inData, type);
 
         } else {
+            // Reached when every connect attempt failed or onDestroy has cancelled connecting.
             LogUtil.d(TAG, "the network is error");
 
             mReceiveDataCallBack.onError(commandseq, Contents.CommunicationError.COMM_SOCKET_NO_CONNECT);
@@ -478,7 +523,14 @@
 
     public void onDestroy() {
         LogUtil.d(TAG, "Command.java........onDestroy()........ enter");
-        // The receive thread and the streams are shut down first, then the send looper is quit and
+        // A connect loop running on another thread is stopped first, so it opens no new socket
+        // after this one is closed.
+        synchronized (connectRetryLock) {
+            mConnectCancelled = true;
+            connectRetryLock.notifyAll();
+        }
+
+        // The receive thread and the streams are shut down next, then the send looper is quit and
         // the parse and timeout threads are stopped.
         closeSocket();
 
